The logger has no way to raise its verbosity threshold. Trace and debug are switched by the shared store's debug flag, but info, warn and error are always written. That leaves no way to quiet chatty info output, for example in a release build or on a noisy screen, without touching every call site. I want a process-wide minimum level, expressed as the usual android.util.Log priorities. Anything below that level is dropped, and the isTrace and isDebug checks agree with it. The default must keep today's output unchanged, and wtf must never be suppressed.

Today the class splits its levels into two groups. Trace and debug pass through isTrace and isDebug, and both of those end up asking ConfManager's shared store whether debug is on. Info, both warn overloads and both error overloads call straight into Log.i, Log.w and Log.e with no gate at all. The header comment says this outright: info, warn, error and wtf are always written. The only switch an app gets is one boolean that turns the two lowest levels on or off together.

That is the gap. Once the debug flag is off there is nothing left to turn down. A component that logs a lot at info level keeps filling logcat, and the only ways to stop it are to edit the call sites or to filter outside the process. A minimum priority is the usual answer, and android.util.Log already defines the scale: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. Using those constants means callers need to learn no new vocabulary, and comparing is a single integer test.

I'll follow the style the class already uses for its global switches. printTagToMessage and isViewTraceEnabled are public static fields, so the threshold becomes a public static int minLevel with the same visibility, next to them. Its default is Log.VERBOSE. Every level is at least VERBOSE, so nobody who leaves the field alone sees any difference. Next to it goes a small static helper, isLevelEnabled(int level), which returns level >= minLevel. Every write method can then ask the same question in the same words, and a caller can use it as a cheap guard before building an expensive message.

I considered an enum, or a private field with a validating setter. The static-field style is what this class already does for its other options, and an enum would mean a mapping back to Log's ints on every call. A setter that rejects values outside 2..7 would look tidy. Still, a value above ASSERT simply silences everything except wtf, and a value below VERBOSE behaves like VERBOSE, so neither is harmful enough to justify throwing from a logging configuration path.

Where to put the check for trace and debug matters. Both write methods already go through isTrace and isDebug, and those are public, so callers probably use them to skip building messages. If the threshold only gated the write, isDebug could still say true while nothing gets written, and the guard would stop doing its job. So the level test goes inside isTrace and isDebug, at the top, returning false when VERBOSE or DEBUG is below minLevel. trace and debug then need no change of their own.

In isTrace the level check has to sit before the tri-state cache and must not write to it. isTraceEnabled caches only the ConfManager flag until reloadTraceEnabled clears it. If a rejected level stored false there, lowering minLevel again would leave trace off until someone called reloadTraceEnabled, and that would be a confusing coupling. With the early return left outside, the cache keeps meaning exactly what its comment says. In isDebug the test goes before the try block. The existing catch of any Throwable still covers a missing manager, and the flag is still read fresh whenever the level passes, so the javadoc needs a small amendment rather than a rewrite.

Info, the two warn overloads and the two error overloads each get wrapped in an if on isLevelEnabled with their own priority. The three-argument debug still picks between the two Log.d forms depending on whether the Throwable is null, and that stays as it is because only its entry condition moves into isDebug.

wtf is deliberately left alone. It stands for conditions that should never happen, and Log.wtf may be configured to terminate the process in development builds. Silencing it through a verbosity knob would hide exactly the reports that matter most. The new field's comment and the class header both state that wtf ignores the threshold, so nobody takes that for an oversight.

Two comments become false and need fixing. The class header currently promises that info, warn and error are always written, and it now has to describe minLevel as a first check for every level but wtf, with the ConfManager flag as a further gate for trace and debug only. The isDebug javadoc says the flag is read fresh on each call, which stays true only when the debug level is enabled, so it gets a sentence about the early false.

An example with current lines: with printTagToMessage false, info("Net", "up") always calls Log.i with tag "Net" and message "up". isDebug returns whatever the shared store says, say true. After the change, with minLevel left at Log.VERBOSE, the same call still writes "Net" / "up", and isDebug still returns true. With minLevel set to Log.WARN, info("Net", "up") returns without touching Log and isLevelEnabled(Log.INFO) is false. isDebug(anything) returns false without consulting ConfManager, warn("Net", "slow") still writes because 5 >= 5, and wtf("Net", "bad") still writes.

Another case: minLevel at Log.ERROR while the cached trace flag is true. isTrace returns false and the cached Boolean stays true. Setting minLevel back to Log.VERBOSE makes trace output reappear at once, with no reloadTraceEnabled call needed.

A test should pin down several things. The default writes every level exactly as before. Each of the five non-debug write paths is suppressed when minLevel is one above its priority and written when it equals it, and this boundary is where an off-by-one would hide. isDebug and isTrace return false below their level, even when the store flag is true. Raising and then lowering minLevel does not disturb the isTraceEnabled cache. wtf writes even with minLevel at Log.ASSERT or higher. Since the field is static, each test should restore it to Log.VERBOSE afterwards so it cannot leak into other tests.

@@ -1,10 +1,12 @@
 /*
  * Writes to Android's Log at each level and builds the tag from the reporter: a CharSequence is
  * used as is, while a Class or any other object yields a simple class name. When the static
- * printTagToMessage is set, the message is also prefixed with the tag in brackets. Trace and debug
- * output is gated on the shared store's debug flag from ConfManager, while info, warn, error and
- * wtf are always written. Trace caches that flag until reloadTraceEnabled clears it, whereas debug
- * re-reads it on every call.
+ * printTagToMessage is set, the message is also prefixed with the tag in brackets. Every level but
+ * wtf is first checked against the static minLevel, which takes android.util.Log priorities and
+ * defaults to Log.VERBOSE so that nothing is dropped. Trace and debug output is further gated on the
+ * shared store's debug flag from ConfManager, while info, warn and error depend on minLevel alone
+ * and wtf is always written. Trace caches that flag until reloadTraceEnabled clears it, whereas
+ * debug re-reads it on every call.
  */
 package com.evbetia.player.app.log;
 
@@ -18,6 +20,20 @@
 
     public static boolean isViewTraceEnabled = false;
     public static boolean printTagToMessage = false;
+
+    /**
+     * Lowest android.util.Log priority that is written. Calls below it return without touching
+     * Log, and isTrace and isDebug report false for them. wtf ignores this threshold.
+     */
+    public static int minLevel = Log.VERBOSE;
+
+    /**
+     * Returns whether a message at the given android.util.Log priority passes minLevel, for
+     * example isLevelEnabled(Log.INFO) is false once minLevel is Log.WARN.
+     */
+    public static boolean isLevelEnabled(int level) {
+        return level >= minLevel;
+    }
 
     public CharSequence formatTag(Object reporter) {
         // A null reporter reaches reporter.getClass() and throws NullPointerException.
@@ -65,19 +81,27 @@
     }
 
     public void info(Object reporter, CharSequence msg) {
-        Log.i(formatTag(reporter).toString(), formatMsg(reporter, msg).toString());
+        if (isLevelEnabled(Log.INFO)) {
+            Log.i(formatTag(reporter).toString(), formatMsg(reporter, msg).toString());
+        }
     }
 
     public void warn(Object reporter, CharSequence msg) {
-        Log.w(formatTag(reporter).toString(), formatMsg(reporter, msg).toString());
+        if (isLevelEnabled(Log.WARN)) {
+            Log.w(formatTag(reporter).toString(), formatMsg(reporter, msg).toString());
+        }
     }
 
     public void warn(Object reporter, CharSequence msg, Throwable t) {
-        Log.w(formatTag(reporter).toString(), formatMsg(reporter, msg).toString(), t);
+        if (isLevelEnabled(Log.WARN)) {
+            Log.w(formatTag(reporter).toString(), formatMsg(reporter, msg).toString(), t);
+        }
     }
 
     public void error(Object reporter, CharSequence msg, Throwable t) {
-        Log.e(formatTag(reporter).toString(), formatMsg(reporter, msg).toString(), t);
+        if (isLevelEnabled(Log.ERROR)) {
+            Log.e(formatTag(reporter).toString(), formatMsg(reporter, msg).toString(), t);
+        }
     }
 
     /**
@@ -91,6 +115,11 @@
     }
 
     public boolean isTrace(Object reporter) {
+        // Checked before the cache and without writing to it, so changing minLevel takes effect
+        // at once and needs no reloadTraceEnabled call.
+        if (!isLevelEnabled(Log.VERBOSE)) {
+            return false;
+        }
         if (isTraceEnabled == null) {
             IConfManager confManager = ConfManager.getInstance();
             // A missing ConfManager counts as disabled, and that false is cached as well until
@@ -101,7 +130,9 @@
     }
 
     public void error(Object reporter, CharSequence msg) {
-        Log.e(formatTag(reporter).toString(), formatMsg(reporter, msg).toString());
+        if (isLevelEnabled(Log.ERROR)) {
+            Log.e(formatTag(reporter).toString(), formatMsg(reporter, msg).toString());
+        }
     }
 
     @Override
@@ -118,10 +149,14 @@
     }
 
     /**
-     * Reads the flag fresh on each call, and any Throwable from the lookup, including a null
-     * manager, yields false. The tag argument is not consulted.
+     * Returns false at once when Log.DEBUG is below minLevel. Otherwise reads the flag fresh on
+     * each call, and any Throwable from the lookup, including a null manager, yields false. The
+     * tag argument is not consulted.
      */
     public boolean isDebug(Object tag) {
+        if (!isLevelEnabled(Log.DEBUG)) {
+            return false;
+        }
         boolean result;
         try {
             result = ConfManager.getInstance().getSharedStore().isDebug();
